Pressing Submit on the third quiz question without choosing an option is treated as a wrong answer, so a user who taps too early loses the question by accident. When nothing is selected, the screen should say so and let the user either return to the question or deliberately skip it. Skipping should go straight to the next question, without the explanation, and leave the count unchanged.

The Submit handler looks at one thing only, whether radio3 is checked. Everything else falls into the other branch, and the comment above the check says so outright: with no selection the wrong branch runs. The handler therefore cannot tell a user who picked the wrong option from one who picked nothing. The second user gets the wrong icon and the explanation, which gives the answer away, and the OK button there leads on to Mt4. An early tap costs the question without any real attempt.

The missing piece is a test for an empty selection before radio3 is examined. The activity already has optionGroup, and getCheckedRadioButtonId returns -1 when nothing in a RadioGroup is checked, so a single comparison is enough and I need not query four buttons in turn. This relies on the radio buttons being direct children of that group in the layout. That is probably so, since it is what makes them mutually exclusive, but it is worth checking. If they were nested deeper, the group could report -1 even after a choice, and the prompt would appear every time.

I considered a short message that simply refuses to continue. That would stop the accidental loss, but it would force a user who does not know the answer to guess, where today an empty Submit still lets them move on. A dialog with "Go back" and "Skip" keeps that way forward and makes it deliberate. Skip does not show the explanation, because the user has not attempted the question; anyone who wants to read it can pick an option. The dialog is built with AlertDialog like the existing ones, but uses the setButton form that names the button position, because it needs two buttons.

Take a count of 2 arriving under "int" with nothing selected. At present the wrong dialog opens straight away with the explanation. With the change, the prompt opens instead: "Go back" closes it and leaves the question on screen, while "Skip" starts Mt4 with 2 under the same key. If the extra is missing, Skip passes 0. If the user goes back, selects radio3 and submits, the group no longer reports -1 and the correct branch runs as before. Pressing the device's back button on the prompt merely dismisses it, which matches "Go back".

Three comments need to follow the behaviour: the header, the note about an empty selection, and the remark that every question is answered once, which a skip makes untrue. The activity is still started by a plain intent from the Mt2 side, and its constructor and the key it passes on stay the same, so nothing around it has to adapt. A test should pin down that an empty Submit starts no activity by itself, that Skip forwards the incoming count exactly, that "Go back" stays on the question, and that choosing radio1 still reaches the wrong dialog without the prompt.

@@ -2,8 +2,9 @@
  * Shows the third quiz question and adds its result to the count received from Mt2. The count,
  * between 0 and 2, comes in under the extra "int". onClick tests only the third radio button,
  * stores the new count in score, and opens a dialog showing the explanation. The dialog's OK
- * button starts Mt4 with score under the same key. onStart and onStop report the screen to
- * analytics.
+ * button starts Mt4 with score under the same key. With no option selected, onClick instead asks
+ * whether to go back or skip; skipping starts Mt4 with the count unchanged and shows no
+ * explanation. onStart and onStop report the screen to analytics.
  */
 package com.software.mocktest18;
 
@@ -78,8 +79,31 @@
 	public void onClick(View v)
 	{
 		if(v == submitButton){
-			// Radio3, "Long-term capital asset", is the expected answer; with no selection the
-			// wrong branch runs.
+			// With nothing selected, let the user choose between answering and skipping.
+			if(optionGroup.getCheckedRadioButtonId() == -1){
+				// Skipping adds nothing to the incoming count; a missing extra gives 0.
+				score = getIntent().getIntExtra("int", 0);
+				AlertDialog alert = new AlertDialog.Builder(Mt3.this).create();
+				alert.setTitle(" No answer selected !");
+				alert.setMessage("Go back and choose an option, or skip this question without a mark.");
+
+				alert.setButton(DialogInterface.BUTTON_POSITIVE, "Go back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent intent= new Intent(Mt3.this, Mt4.class);
+						intent.putExtra("int", score);
+						startActivity(intent);
+					}
+				});
+				alert.show();
+				return;
+			}
+			// Radio3, "Long-term capital asset", is the expected answer; any other selection
+			// runs the wrong branch.
 			RadioButton r1= (RadioButton) findViewById(R.id.radio3);
 			if(r1.isChecked()){
 				// Recomputed from the intent on each press, so a repeated Submit does not add
@@ -109,8 +133,7 @@
 				alert.setIcon(R.drawable.wrong);
 				alert.setMessage(explanation);
 
-				// Either outcome continues to Mt4, so every question is answered once before the
-				// result.
+				// Either outcome continues to Mt4, so a submitted answer is not asked for again.
 				alert.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Intent intent= new Intent(Mt3.this, Mt4.class);
